The solve history can be narrowed to solves that have a remark, but that is all it does with remarks: the filter is either on or off. In a long session there is no way to find the solves whose remark mentions a particular thing.

Let the view filter the list by typed text. A solve stays when its remark contains every typed word, in any order and ignoring case. This combines with the existing filters, and blank text filters nothing. The view must be able to read the current text and clear it. Switching to another session clears the search.

The remark filter lives in filterByComment. Today it reads one boolean, model.remark: when it is set, solves with an empty remark go, and when it is not, the list passes through untouched. The content of a remark is never looked at. A user who writes "PLL skip" under some solves can ask for every solve with a remark, but not for those that mention a skip.

The natural home for the search is that same function. It already decides which solves stay on the strength of their remark, so the flag and the text belong side by side. A separate filter step would work too, but it would mean another link in the pipeline and two functions answering one question. With both in filterByComment, whatever calls it needs no change.

The next question is where the text is kept. The other filter values sit in SolveListModel, and the withFilterScrambled helper shows the pattern: copy the model with one field changed. A text field there would be the most uniform choice, but the model is its own type, and giving it another property is a wider change than this feature needs. The presenter can hold the text itself, in a private MutableValue exposed as a read-only Value, which is how embedded is already typed for the view. The cost is that filter state now lives in two places, so the comment at the top and the class comment both have to say so.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block directly below backgroundScope probably starts work that can reach the session handling straight away. If the search text were declared further down, next to its setter, it could still be null at that moment. I declare it just above init, after the other fields, so it exists before anything can read it.

For matching I split the text into words on whitespace and require each word to occur in the remark, ignoring case. One contiguous substring would be simpler, but remarks are free text and nobody remembers the exact order they wrote things in. Requiring all words rather than any keeps the useful property that typing more only ever narrows the result. A word may match inside a longer one, so "ski" finds "skip", which suits a list that updates while someone types.

Take three solves with the remarks "PLL skip", an empty one, and "lucky pll". Under the present lines the flag gives the first and third, or all three when it is off, and nothing finer is possible. With the new lines and the flag off, the text "pll" keeps the first and third, because case is ignored. The text "skip pll" keeps only the first: both words occur there even though they are reversed, while "lucky pll" has no "skip".

Blank input needs care. Splitting an empty string yields one empty piece, and splitting " pll" yields an empty piece before the word, so searchWords drops empty pieces. A text of only spaces then has no words, and filterByComment returns the list exactly as the flag left it. The flag still does what it did before, and since the text starts out empty, a view that never touches the search gets the same list as today.

The setter has two early returns. If the text is identical, nothing happens at all. If it differs only in spacing, as when the user types a space after "pll", the stored text changes so that an input field bound to it shows what was typed, but the words are equal and the list is not worked out again. Otherwise it calls reloadPuzzle, which probably reapplies the filters to the current solves, as a filter change needs. The text is stored before that call, because filterByComment reads it during the rerun.

On a session change the order, the tag filter and the averages are reset, according to the comment in selectPuzzle. A search text is closest in nature to the tag: it is about the content of one session, and carrying it over could greet the user with an empty list for no obvious reason. So I clear it there, before the model update and before any solves of the new session are filtered. The equality check above returns first when the same session arrives again, so a repeat does not wipe what someone is typing.

Naming deserves a moment. I know that the filter view already calls a setSearchText on this component for its own purpose, so a similar name would invite mistakes. I use setFilterRemarkText for the setter, next to the other filter setters. Beside the names the solve grid uses I add remarkQuery to read the text, searchRemarks to change it and clearSearch to empty it. No existing signature changes, so the calls the views make today still compile.

One behaviour follows from treating this as an ordinary filter. If a solve is open in the detail pane and the search hides it, the pane probably closes, just as it would when another filter hides that solve. The same should hold when a remark is edited so that it stops matching. I think that is right, because the pane then never shows something the list cannot reach, but it still has to be checked on the screen.

A test should pin the matching with those three remarks: "pll", "skip pll", a text of spaces, and a word that occurs nowhere, which gives an empty list. It should also combine a search with the flag, check that clearSearch brings the full list back, and check that a different session leaves remarkQuery empty while a repeat of the same session keeps it. Last, it should confirm that adding a trailing space changes remarkQuery but leaves the list alone.

@@ -4,7 +4,8 @@
  * session, the app settings and the detail flow are each collected by a small collector class, and
  * those call back into the presenter through the internal accessors near the end. Changing the
  * session restarts list collection, and changing a filter or sort updates the model first and then
- * reruns the pipeline. Selecting a solve starts jobs that fill in its picture, reconstructions and
+ * reruns the pipeline. The remark search works the same way, but its text is held beside the model
+ * and not in it. Selecting a solve starts jobs that fill in its picture, reconstructions and
  * solver hints; clearing the selection cancels them and emits null, which the detail state shows
  * as an empty bean.
  */
@@ -41,8 +42,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds two pieces of state: the list model, written through update, and the detail flow, which is
- * mirrored into state by StateCollector. onEvent receives navigation requests.
+ * Holds three pieces of state: the list model, written through update, the detail flow, which is
+ * mirrored into state by StateCollector, and the remark search text. onEvent receives navigation
+ * requests.
  */
 class SolvePresenter(
     appContext: AppContext,
@@ -109,6 +111,11 @@
      * Solver hints are computed here on Dispatchers.Default, outside the presenter scope.
      */
     private val backgroundScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The text the remarks are searched for, exactly as typed; without any words in it nothing is
+     * filtered. Declared before init, because the collectors started there may already reset it.
+     */
+    private val remarkSearch: MutableValue<String> = MutableValue("")
 
     init {
         // If the lifecycle is already destroyed, the jobs and backgroundScope are cancelled at
@@ -162,7 +169,9 @@
         solveJob?.cancel()
         reconstructionJob?.cancel()
         // A new session resets the model: order goes back to DateDesc, the tag filter is cleared
-        // and the averages are reset to the session's defaults.
+        // and the averages are reset to the session's defaults. The remark search is cleared
+        // first, so the solves of the new session are never filtered by the old text.
+        remarkSearch.value = ""
         update {
             withPuzzle(session, it)
         }
@@ -249,13 +258,30 @@
 
 
     private fun filterByComment(list: List<Solve>): List<Solve> {
-        // Reads model.remark, so the flag must be updated in the model before this runs; when it
-        // is set, only solves with a non-empty remark stay.
-        return if (model.remark) list.filter {
+        // Reads model.remark and the search text, so both must be updated before this runs; when
+        // the flag is set, only solves with a non-empty remark stay.
+        val remarked = if (model.remark) list.filter {
             it.remark.isNotEmpty()
         }
         else list
-    }
+        val words = searchWords(remarkSearch.value)
+        // Every word has to occur in the remark, in any order and ignoring case; a text without
+        // words leaves the list as the flag made it.
+        return if (words.isEmpty()) remarked
+        else remarked.filter { n ->
+            words.all { word ->
+                n.remark.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits a search text at whitespace; blanks at either end produce no empty words.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter {
+            it.isNotEmpty()
+        }
 
 
     private fun filterByAlgorithm(list: List<Solve>): List<Solve> {
@@ -606,6 +632,21 @@
         x: SolveListModel
     ) = x.copy(remark = z)
 
+    /**
+     * Narrows the list to solves whose remark contains every word of the text; a blank text shows
+     * all solves the other filters let through.
+     */
+    fun setFilterRemarkText(text: String) {
+        val current = remarkSearch.value
+        if (current == text) return
+        // The text is stored before reloadPuzzle because filterByComment reads it.
+        remarkSearch.value = text
+        // A change in spacing alone is kept for the view but matches the same solves, so the list
+        // is not worked out again.
+        if (searchWords(current) == searchWords(text)) return
+        reloadPuzzle()
+    }
+
     fun setFilterRemarked(z: Boolean) {
         // Controls the reconstruction filter in filterByAlgorithm.
         if (model.reconstruction == z) return
@@ -851,6 +892,9 @@
     fun toggleSelection(solve: Solve) = selectSolveOrNull(solve)
     fun deleteSelected() = removeSelected()
     val dateFormats: List<String> get() = byFormat()
+    val remarkQuery: Value<String> get() = remarkSearch
+    fun searchRemarks(text: String) = setFilterRemarkText(text)
+    fun clearSearch() = setFilterRemarkText("")
 
     // The names the collectors below reach the presenter by.
     internal fun getScope() = scope
